When a card is handled inside the dialog, its open-url information is ignored: the callback runs, the dialog closes, and the url goes nowhere. A request to hold is dropped too, although the tab path respects both. A card should get the same treatment in either place. After the callback, a card with a url should have that url opened, whether or not a dialog is present, and the dialog should stay up if the card asks to hold. Cards without a usable url must complete and close as they do today, and the tab path must not change.

WelviLioCallbackAction has two entry points that treat the same card differently. In onEmit, mOpenUrlInfo decides everything: mHoldWelviLio controls whether the tab is made visible, and mUrl goes out in a WelviLioUrlEvent. In handleWithParams, only the callback and the dialog matter. The method calls onComplete if there is a callback, then dismisses the dialog if there is one, and never looks at mOpenUrlInfo. The header comment even calls the paths unrelated, but they receive the same CardInfo, and the card's author has no reason to expect its url to count in one place and vanish in the other.

Take a card whose mUrl is "page/a" and whose mHoldWelviLio is true, handled with a callback and a dialog. Under the present lines onComplete runs, dismissAllowingStateLoss runs, and no event is posted. Under the new lines onComplete runs, the dialog is left alone, and a WelviLioUrlEvent carrying "page/a" is posted. With mHoldWelviLio false, the dialog is dismissed and then the same event goes out.

The obvious shortcut is to call onEmit from the end of handleWithParams. I don't want that, because onEmit also calls setTabVisible for the view tag unless the card holds, and a card in a dialog has not asked for any tab to change. What the two paths really share is the posting of the url, so that becomes a small private method, postUrl, which both call. The event is still built with the same arguments, including the 1000 and the 28, so subscribers receive the kind of event they already handle from onEmit.

The url needs more care in the dialog than in the tab path. The existing lines pass mUrl through checkNotNullExpressionValue, which throws on null. If handleWithParams inherited that as it stands, a card with an OpenUrlInfo but a null mUrl, which completes and closes without trouble today, would start to fail. So hasUrl decides first whether there is an info object with a non-null, non-empty url, and the dialog path posts only then. I deliberately leave onEmit outside that test: a null there still fails the same check, and an empty string is still posted, because nothing asks for the tab path to behave differently.

Holding raises a related question: what if mHoldWelviLio is true but there is no url? Keeping the dialog open would leave the user looking at a dialog that has finished its job and has nothing more to do. I therefore honour the hold only when a url is going to be opened. A card with mHoldWelviLio true and an empty mUrl gives the result it gives now: callback, dismissal, no event.

On order, the callback stays first, so whoever set it still hears about completion before the dialog goes away. The event goes last, after the dismissal. That mirrors onEmit, which settles the tab before it posts, and it means a subscriber that runs directly inside post finds the dialog already closing instead of still fully up. If dialogFragment is null there is nothing to close or hold, but the url is still posted, since the url belongs to the card and not to the dialog.

A held dialog can send the same card again, and each time onComplete runs and the event is posted. I accept that, because the card has asked to stay usable. Two things still have to be checked outside this class. The dispatcher probably calls either handleWithParams or onEmit for one card; if it calls both, the event would go out twice. Something must also be subscribed to WelviLioUrlEvent while the dialog is showing. The handler is registered for "give_red_pack" through the no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the dialog path with a url and no hold, with a url and a hold, with hold but an empty url, with a null mUrl, and with no OpenUrlInfo at all, checking the callback, the dismissal and the posted event each time. One case with a null dialog should confirm that the url still goes out. For onEmit, a test should confirm that the tab call and the event match what they are today, including the failure on a null url.

@@ -1,7 +1,8 @@
 /*
- * Has two unrelated paths. handleWithParams calls onComplete on the params' callback if one is set
- * and then closes the dialog. onEmit uses neither a dialog nor the callback. Instead it may make
- * the tab for the view tag visible, and it posts a WelviLioUrlEvent with the url, much as
+ * Has two paths that open a card's url in the same way. handleWithParams calls onComplete on the
+ * params' callback if one is set, closes the dialog unless the card holds it, and then posts a
+ * WelviLioUrlEvent if the card has a url. onEmit uses neither a dialog nor the callback. Instead
+ * it may make the tab for the view tag visible, and it posts the same kind of event, much as
  * PostWelviLioUrlAction does.
  */
 package welvilio.action;
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Notifies the fans group callback and closes the dialog.
+ * Notifies the fans group callback, closes the dialog unless the card holds it, and opens the
+ * card's url if it has one.
  * {@link app.welvilio.WelviLioCallback#onComplete()}
  */
 public final class WelviLioCallbackAction implements EmitHandler {
@@ -44,10 +46,19 @@
     if (welviLioCallback != null) {
       welviLioCallback.onComplete();
     }
-    if (dialogFragment != null) {
+    CardInfo.OpenUrlInfo openUrlInfo = emitData.mOpenUrlInfo;
+    boolean opensUrl = hasUrl(openUrlInfo);
+    // A card may keep the dialog up while its url opens. Without a url there is nothing to stay
+    // for, so the hold is ignored and the dialog closes.
+    boolean holdsDialog = opensUrl && openUrlInfo.mHoldWelviLio;
+    if (dialogFragment != null && !holdsDialog) {
       // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
       // state, where dismiss would throw.
       dialogFragment.dismissAllowingStateLoss();
+    }
+    // The event goes out last, so that subscribers find the dialog already closing.
+    if (opensUrl) {
+      postUrl(openUrlInfo);
     }
   }
 
@@ -63,8 +74,21 @@
     if (!it.mHoldWelviLio) {
       DelegatingKrnBridge.INSTANCE.setTabVisible(emitData.mViewTag, true);
     }
+    postUrl(it);
+  }
+
+  /**
+   * Tells whether there is a url to open. The info may be null, and so may its url. Only the
+   * dialog path asks this, because a card without a url must still complete and close there.
+   */
+  private static boolean hasUrl(CardInfo.OpenUrlInfo openUrlInfo) {
+    return openUrlInfo != null && openUrlInfo.mUrl != null && !openUrlInfo.mUrl.isEmpty();
+  }
+
+  /** Posts the url for both paths. The url must not be null. */
+  private static void postUrl(CardInfo.OpenUrlInfo openUrlInfo) {
     EventBus eventBus = EventBus.getDefault();
-    String url = it.mUrl;
+    String url = openUrlInfo.mUrl;
     Intrinsics.checkNotNullExpressionValue(url, "mUrl");
     eventBus.post(new WelviLioUrlEvent(1000, url, null, null, null, 28, null));
   }
